The password recovery screen's Compose content is torn down whenever its view leaves the window, even if the fragment's view is still alive, so composition-held state is lost when the view returns. The content should live exactly as long as the fragment's view lifecycle.

In onViewCreated, the fragment calls setContent on composeView without choosing a composition strategy, so the platform default applies. That default ties disposal to the ComposeView being detached from its window, apart from a special case for pooling containers such as RecyclerView. A fragment's view has a different lifetime: it ends when viewLifecycleOwner is destroyed, and the view can be detached before that happens. The two LiveData observers already follow viewLifecycleOwner, so the composition is the only part of this setup that follows another signal.

Suppose PasswordRecoveryScreen, or something below it, keeps a counter in remember, and the counter has reached 3. If the view is detached and reattached while viewLifecycleOwner is still RESUMED, the present code disposes the composition and builds a new one, so the counter starts again from its initial value, say 0. With disposal bound to the view tree lifecycle, the same composition survives the detach and the counter still reads 3. If the view lifecycle is destroyed instead, the composition is disposed and nothing outlives the fragment's view.

I choose ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed because the fragment sets its viewLifecycleOwner on the view tree, so the strategy finds the right owner without being handed one. Moving every remembered value into viewModel would also protect it from a detach, but it would push purely visual state into the view model and leave the lifetime mismatch in place. I set the strategy before setContent, so the content never runs under the default. Both calls stay behind the same null-safe access, so a null binding still shows no screen, and the comment about that case has to cover both calls.

A test should detach the view from its parent while the lifecycle is RESUMED, check that hasComposition stays true, reattach the view and check that remembered state is intact. It should then destroy the view lifecycle and check that hasComposition is false.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import com.brirolix.android.deep_links.DeepLinkData
 import com.brirolix.android.deep_links.DeepLinkDataBuilder
@@ -60,10 +61,17 @@
         viewModel.outerNavigationIntent.observe(viewLifecycleOwner) { handleNavigate(it) }
         viewModel.toolbarViewData.observe(viewLifecycleOwner) { updateToolbar(it) }
 
-        // When binding is null, setContent is skipped and no screen is shown.
-        binding?.composeView?.setContent {
-            FavBetTheme {
-                PasswordRecoveryScreen(viewModel = viewModel)
+        // When binding is null, the whole block is skipped and no screen is shown.
+        binding?.composeView?.apply {
+            // The view can leave the window while its lifecycle is still alive, so the composition
+            // is disposed with the view lifecycle and not on detach.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
+            setContent {
+                FavBetTheme {
+                    PasswordRecoveryScreen(viewModel = viewModel)
+                }
             }
         }
     }
